The single-date parameter control always opens its calendar on today's year and month, even when the field is pre-filled with a saved last-input value or a configured default. For reports normally run for an earlier period, the user sees a date such as 2023-03-15 in the field but a calendar showing the current month, and has to page back to reach it. The calendar should open on the month of the value already in the field. When that value is empty or not a valid yyyy-MM-dd date, it should fall back to the current month, as it does today.

Today getRptDate works out an initial text first: the last input value when ss.status is 0 and one is stored, otherwise the configured default, otherwise an empty string. It then builds the DateChoiceControl with getNowDate("year") and getNowDate("month"), so the calendar's starting month comes only from the system clock and never from that initial text. The value is applied later with cb.text.setText(defaultDate), and only when ss.status is 0; otherwise the field is set to "".

The mismatch comes from this ordering. The year and month handed to the constructor ignore the text that the field ends up showing. A report whose default is a fixed period date, or one whose user last picked a date months ago, opens on a calendar page that has nothing to do with the field.

I want the constructor to get the year and month of the value the field will show. So I work out that effective initial text before construction: defaultDate when ss.status is 0, and "" otherwise, which matches the two setText branches below. A new private helper takes that text and a "year" or "month" selector, the same selector style getNowDate already uses. It parses the text as yyyy-MM-dd and reads YEAR and MONTH + 1 from a Calendar, because getNowDate returns months as 1 to 12 (for example 7 for July) and the constructor expects that range. If the text is empty, blank, or fails to parse, the helper just returns getNowDate(yearOrMonth). Every case that falls back therefore behaves exactly as it does today.

I prefer this to changing getNowDate or passing something different to DateChoiceControl. getNowDate stays a pure "now" function and becomes the fallback. The DateChoiceControl constructor signature and the value written into controlMap under name + "_" + 4 do not change. The text itself and its listener are untouched, so the value the report receives is the same as before. Only the page the calendar opens on changes. I stick to yyyy-MM-dd because it is the format this class already uses for dates. The saved last-input value was typed into this same field, so it is probably in that format too, but that still has to be checked against the stored data. Text in any other format simply falls back to the current month and does no harm.

The formatter must be non-lenient. A lenient SimpleDateFormat would accept a default such as 2023-13-01 and roll it into January 2024, opening the calendar on a month the user never entered. With setLenient(false) that input throws ParseException, which the helper catches, and the calendar falls back to the current month. One known limitation remains: SimpleDateFormat.parse stops after a matching prefix, so text like 2023-03-15x would still open on March 2023. That is harmless here because the field shows the text unchanged either way. I trim the value before parsing so stray spaces in a configured default do not force the fallback.

As a worked example, take ss.status 0, no stored value, and a configured default of "2023-03-15". The present lines build the control with whatever year and month the clock reports, say 2024 and 7 in July 2024, while the field reads 2023-03-15. The new lines build it with 2023 and 3. With a default of "2023-13-01", or with ss.status not 0 where the text is "", both old and new lines use the current year and month.

Besides the construction line and the helper, two imports are needed: java.text.ParseException for the catch and java.util.Calendar for reading the fields. The header comment also says the control is opened on the current year and month, which will no longer be true, so it should describe the new rule.

A test should pin several cases. A valid default of "2023-03-15" with status 0 gives year 2023 and month 3. An empty default, an unparsable default, or an impossible date such as "2023-13-01" gives the current year and month. A non-zero status always gives the current month, whatever default is configured. The helper should also return -1 for a selector other than year or month, just as getNowDate does.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-date input for a report parameter (control type code 4): a DateChoiceControl
- * opened on the current year and month, inside a 255 by 25 panel. Its text field is registered in
+ * opened on the year and month of its initial value, or on the current year and month when that
+ * value is empty or not a yyyy-MM-dd date, inside a 255 by 25 panel. Its text field is registered in
  * controlMap under NAME_4 and watched by the sheet's date text listener. The control is kept in
  * ss.dateControls under the upper-cased name.
  */
@@ -14,7 +15,9 @@
 import com.zenmelin.rpt.app.view.rptview.multisheet.RptSheetPane;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -70,7 +73,9 @@
 			}
 		}
 		
-		DateChoiceControl cb =  new DateChoiceControl(name,getNowDate("year"),getNowDate("month"),4);
+		// The calendar opens on the month of the text the field will show; see getInitialDate.
+		String initDate = (0==ss.status) ? defaultDate : "";
+		DateChoiceControl cb =  new DateChoiceControl(name,getInitialDate(initDate,"year"),getInitialDate(initDate,"month"),4);
 		controlMap.put(name +"_"+4,cb.text);
 		// The listener is added before setText, so a non-empty initial value also reaches it.
 		cb.text.getDocument().addDocumentListener(ss.dataTextListener(pifdto, cb.text));
@@ -93,6 +98,31 @@
 	
 
 
+	//按初始值获取年、月，无法识别时取当前年、月
+	private static int getInitialDate(String initValue, String yearOrMonth) {
+		// The value is parsed strictly as yyyy-MM-dd, so a date such as 2023-13-01 is rejected
+		// instead of rolling over. Empty or unparsable values fall back to getNowDate.
+		if (initValue == null || initValue.trim().length() == 0) {
+			return getNowDate(yearOrMonth);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(initValue.trim());
+		} catch (ParseException e) {
+			return getNowDate(yearOrMonth);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if ("year".equals(yearOrMonth)) {
+			return cal.get(Calendar.YEAR);
+		} else if ("month".equals(yearOrMonth)) {
+			return cal.get(Calendar.MONTH) + 1;
+		} else
+			return -1;
+	}
+
 	//获取年、月
 	private static int getNowDate(String yearOrMonth) {
 		// Today's date is formatted as yyyy-MM-dd; characters 0 to 4 give the year and characters
